The old RMB term deposit fragment builds items for every type found in the rows it is given, in whatever order those types first appear. A screen that wants only some types, or wants them in a particular order, has to filter and rearrange the list before handing it over. Let the caller of `instance` optionally say which row types to include and in what order. A listed type that has no rows should simply produce nothing, and a repeated one should count once. Callers that pass only the data must get exactly what they get today.

At the moment the fragment is created from one thing only, the list stored under "data". `checkView` sorts those rows into an outer map keyed by type and an inner map keyed by amount range, both insertion ordered, and then walks `map.keySet()`. So the set of types and their sequence are dictated entirely by the rows. With rows of type "A", "B" and "A" in that order, the walk visits "A" and then "B", and a caller has no way to say otherwise except by reshaping the list itself.

Reshaping the list outside is awkward because the caller must repeat knowledge this fragment already has, namely that rows are gathered by `getType()` and that the first appearance decides the position. The outer map is already the exact structure needed to pick and order types, so the choice belongs right where its keys are read. I therefore replace the plain key set with the result of a small helper, `typesToBuild`, and leave the grouping itself alone.

The request travels as a second fragment argument, "types", written by a two-parameter `instance`. I prefer that to a setter or a field assigned in the factory, because Android recreates fragments through the no-argument constructor and restores their arguments; a value held only in a field would be lost after recreation and the fragment would silently go back to all types. The new factory calls the existing one, so the way "data" is stored stays in a single place. It copies the caller's list into an `ArrayList<String>`, which is what `putStringArrayList` accepts, and which also means later changes to the caller's list do not leak into the arguments.

Another approach would be to drop unwanted rows before grouping. That handles the filtering but not the order, since the map would still follow the rows, and a second step would be needed for the sequence. Working on the keys solves both at once. It also means that a chosen type still fetches its entire inner map through `map.get(s)`, so no range within a type goes missing. The start text is probably worked out from that range map, which is one more reason not to touch its contents.

The helper returns the row types untouched when the argument is absent, which is the case for everyone using the one-parameter `instance`, so their walk remains the same key set in the same order. Passing null for the types to the new factory stores nothing and has the same effect. When the argument is present, a `LinkedHashSet` made from it keeps the caller's order and collapses repeats, and `retainAll` removes any type the rows do not contain.

That last step matters: for a type with no rows, `map.get(s)` would return null and the following `keySet()` call would throw. Continuing the example, asking for "B", "C", "B", "A" gives a walk over "B" and then "A": "C" has no rows and the second "B" is a duplicate. Asking for just "B" gives "B" alone, where today "A" would be built as well. An empty list is an explicit choice of nothing and yields no items, as distinct from null, and I state that in the factory's comment so nobody has to guess.

Two comments need care. The header presently promises an item for each group, and the note in `checkView` says groups follow the order of the input rows. Both hold only without the new argument, so I adjust them. Copying the product code into the product id still happens for each row, including rows of types left out; that is harmless, and keeping it avoids tying the choice of types to how rows are prepared.

A test should pin down the walk order for no argument, a reordered pair, a single type, a type without rows, a repeated type and an empty list. It should also confirm that a selected type keeps all its amount ranges, and that the choice survives the fragment being recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads term deposit rows from the "data" argument and builds one DepLLAccessItemCheck for each
- * group of rows that share a type and an amount range. initView copies each row's deposit product
+ * group of rows that share a type and an amount range. An optional "types" argument limits the
+ * items to the listed types and sets their order. initView copies each row's deposit product
  * code into its product id and then calls checkView. checkView groups the rows into nested ordered
  * maps and asks the view model for each group's starting-amount text before calling setData on the
  * item.
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,21 @@
     bundle.putSerializable("data", (Serializable) data);
     DepRMBOldFragment depRMBFragment = new DepRMBOldFragment();
     depRMBFragment.setArguments(bundle);
+    return depRMBFragment;
+  }
+
+  /**
+   * Same as {@link #instance(List)}, but builds items only for the given row types, in the given
+   * order. Types without rows are skipped and repeated types count once.
+   *
+   * @param types row types to build; null means every type in the order of the rows, an empty list
+   *              means none
+   */
+  public static DepRMBOldFragment instance(List<DepAccessTermDataBean> data, List<String> types) {
+    DepRMBOldFragment depRMBFragment = instance(data);
+    if (types != null) {
+      depRMBFragment.getArguments().putStringArrayList("types", new ArrayList<String>(types));
+    }
     return depRMBFragment;
   }
 
@@ -68,9 +85,24 @@
     checkView();
   }
 
+  /**
+   * Picks the types to build from those found in the rows. Without a "types" argument the row types
+   * come back as they are; otherwise the result follows the order of the argument.
+   */
+  private Set<String> typesToBuild(Set<String> rowTypes) {
+    List<String> types = getArguments().getStringArrayList("types");
+    if (types == null) {
+      return rowTypes;
+    }
+    Set<String> result = new LinkedHashSet<>(types);
+    // A type without rows has no range map, so it must not reach the loop in checkView.
+    result.retainAll(rowTypes);
+    return result;
+  }
+
   private void checkView() {
     // Outer keys are row types and inner keys are amount ranges; both maps keep insertion order,
-    // so groups follow the order of the input rows.
+    // so groups follow the order of the input rows unless typesToBuild picks another type order.
     Map<String, Map<String, List<DepAccessTermDataBean>>> map = new LinkedHashMap<>();
     for (int i = 0; i < termDataBeans.size(); i++) {
       DepAccessTermDataBean depAccessTermDataBean = termDataBeans.get(i);
@@ -94,7 +126,7 @@
       listData.add(depAccessTermDataBean);
     }
 
-    Set<String> set = map.keySet();
+    Set<String> set = typesToBuild(map.keySet());
     for (String s : set) {
       Map<String, List<DepAccessTermDataBean>> linkedHashMap = map.get(s);
       Set<String> stringSet = linkedHashMap.keySet();
